When someone picks another year on the project cost screen before the first year's figures have arrived, both requests stay alive. Whichever answers last fills the screen, so the breakdown of the old year can end up under the newly chosen one. There is also no way to give up on a slow request. Asking for the detail again should drop the request still pending, so only the latest choice is delivered. The screen should also be able to call off a pending request, have its loading state ended, and learn whether there was anything to stop.

At present getDetail takes the fragment from getView, calls showLoading, fills the request map, subscribes, and hands the resulting subscription to addSubscribe. After that the presenter has no handle of its own on the request. A second getDetail simply starts another one next to the first, and each of them ends in view.dataArrived(data) on the same fragment. Nothing ties an answer to the year that is currently chosen, so the order in which the server replies decides what the user sees.

Take a user who opens 2017 and switches to 2018 while 2017 is still loading. If 2018 answers first and 2017 second, dataArrived runs twice under the present lines and the 2017 figures stay on a screen whose chosen year is 2018. With the change, the second getDetail unsubscribes the 2017 request before it starts its own, so dataArrived runs once, with the 2018 figures. If the answers come in the order they were asked for, the final picture is the same as today, only without the brief appearance of 2017.

The need for a way to give up comes from the same gap. Without a reference to the running request, the fragment cannot stop it when the user loses patience. Keeping the latest subscription in a field serves both purposes, so I add one public method, cancelDetail, and let getDetail call it first. It returns true when something was pending and false otherwise. That lets the fragment treat a back press as a cancel the first time and as leaving the screen the next. The fragment creates the presenter as a TimeCostTwoPresenter, so it can reach the method without a change to the contract.

I considered comparing years when the data arrives and ignoring an answer for a year that is no longer chosen. That would hide the wrong figures, but the useless request would keep running, and it offers nothing for giving up. It also fails when the same year is asked for twice, since both answers would pass the check. Clearing everything that addSubscribe has collected would be too broad, because the base class owns that collection and its clearing probably belongs to the end of the screen's life. Unsubscribing this one subscription is narrower. With Retrofit it probably aborts the network call as well, but the result does not depend on that.

The loading state needs care. Once a subscriber is unsubscribed it receives neither a result, nor a completion, nor an error, so whatever its callbacks do to end the loading state never happens. cancelDetail therefore calls hideLoading itself. In getDetail the cancel comes before showLoading. The other order would hide the indicator that belongs to the new request.

The check for a pending request relies on isUnsubscribed. RxJava unsubscribes a subscriber after completion or error, so a finished request counts as not pending and needs no extra bookkeeping in the callbacks. On the first getDetail the field is null, cancelDetail returns false without touching the view, and the call proceeds as it does now. If the base class has already unsubscribed the request, cancelDetail also returns false before it reaches getView. Callbacks arrive on the main thread and both methods are meant to be called there, so a plain field is enough. The existing presenter.getDetail() call compiles unchanged.

A test should hold two responses open, call getDetail for 2017 and then for 2018, release 2018 before 2017, and expect a single dataArrived carrying the 2018 data. Another should call cancelDetail during a request and expect true, one hideLoading from the cancel, and neither dataArrived nor onFailed when the response is released afterwards. Calling cancelDetail before any request, after a completed one, or a second time in a row should return false and leave the view alone. The class comment also has to mention the rule of one pending request.

@@ -2,7 +2,8 @@
  * Fetches the cost breakdown of one project for a chosen year and passes the ProjectCostDetailBean
  * to TimeCostTwoFragment. getDetail reads the project id and year from the fragment, adds the
  * stored token and makes a single service call on the IO scheduler, with callbacks on the main
- * thread.
+ * thread. Only the latest request counts: getDetail drops an earlier one that is still pending, and
+ * cancelDetail drops it without starting another.
  */
 package com.fenvalix.projectmanager.timecost.presenter;
 
@@ -23,9 +24,16 @@
 import rx.schedulers.Schedulers;
 
 public class TimeCostTwoPresenter extends TimeCostTwoContract.Presenter {
+    // The request started last by getDetail. RxJava unsubscribes it once it has completed or
+    // failed, so it is pending only as long as it is not unsubscribed.
+    private Subscription detailSubscription;
+
     @Override
     public void getDetail() {
         final TimeCostTwoFragment view = (TimeCostTwoFragment) getView();
+        // The chosen year may have changed since the last call, so an older answer must not arrive
+        // after this one. This comes before showLoading because it hides the loading state.
+        cancelDetail();
         view.showLoading();
         Map<String,Object> map=new HashMap<>();
         map.put("projectId",view.getProjectId());
@@ -59,5 +67,25 @@
                     }
                 });
         addSubscribe(rxSubscription);
+        detailSubscription = rxSubscription;
+    }
+
+    /**
+     * Calls off the request started by getDetail if it is still pending. Neither its result nor its
+     * error reaches the fragment afterwards, and the loading state is ended. Call it on the main
+     * thread, like getDetail.
+     *
+     * @return true if a pending request was dropped, false if there was none
+     */
+    public boolean cancelDetail() {
+        if (detailSubscription == null || detailSubscription.isUnsubscribed()) {
+            return false;
+        }
+        detailSubscription.unsubscribe();
+        detailSubscription = null;
+        // An unsubscribed Subscriber gets no more callbacks, so the loading state is ended here.
+        final TimeCostTwoFragment view = (TimeCostTwoFragment) getView();
+        view.hideLoading();
+        return true;
     }
 }
